Trip details can only be created by passing sixteen values in a fixed order, and the file itself warns that two swapped numbers or texts compile without complaint. Please make it possible to create them by giving each value under its field name. Leaving out any of the whole-number values must fail at creation with a message naming the field, while texts or the companion list left out are simply null. The trip's id and bm_id are also stored but cannot be read back, so make both readable. The existing constructor must keep working unchanged.

The weakness is spelled out in the comment above the DataBean constructor. It takes its values by position, and the comment says that with so many adjacent int and String parameters a swap compiles silently, giving xh_num passed where df_num belongs as the example. A warning like that only helps someone who reads it before writing the call. I want a way to create a trip in which the wrong order cannot arise, because each value is tied to its name.

The parameter list shows how easy the mistake is. It opens with four ints in a row, status, id, lr_num and home_num, followed by dd_mode, beizhu and jz_time, which are all String. Then bm_id and xh_num sit next to each other, and df_num comes after a single String. The compiler checks only the types, so any exchange within one of those runs is accepted.

Take a trip meant to have xh_num 4 and df_num 5. With the constructor, the caller writes 5 after bm_id and 4 after jz_addrss by mistake. It compiles, the object is created, and getXh_num returns 5 while getDf_num returns 4. Nothing fails, and the wrong numbers simply show up wherever the trip is used. With named calls the same person writes xh_num(4) and df_num(5) in whatever order comes to mind, and the getters return 4 and 5.

I add a nested Builder to DataBean with one method per value, each named exactly like the field it fills. The field names are a mix of underscores and camel case, and I keep them as they stand, since they are what the getters and the constructor already use. A second spelling for the same value would bring back some of the confusion I am trying to remove. Each method returns the Builder so that calls can be chained.

The obvious alternative is to give DataBean setters, as RyJsonBean has. I decide against it because it would change what the class is: today a trip is filled once and then read, and setters would let any screen that receives one alter it. They would also need a way to make an empty trip, and then nothing would mark the moment at which it is complete. A Builder has such a moment, and DataBean stays without setters.

Another option is to group the values into a few small parameter objects, or to have Builder methods that take several values at once. That shortens the code, but a method taking a phone number and a name together is open to the same swap on a smaller scale. One value per method is longer and repetitive, yet it is the only shape that fully removes the problem.

A plain Builder has a trap of its own, which is the forgotten call. With the constructor, leaving out an argument is a compile error. If the Builder held its numbers as int, a forgotten bm_id would quietly become 0, and I would have exchanged one silent mistake for another. So the Builder keeps the whole-number values as Integer, where null means that the method was never called, and build refuses to continue while one of them is null.

The refusal is an IllegalStateException whose message is the field name followed by "is not set". If a caller sets every number except bm_id, build throws with "bm_id is not set". If several are missing, the first one in constructor order is reported, because the arguments are evaluated from left to right. An explicit 0 is different from a missing value: home_num(0) stores 0 and passes the check, which matters because a count of zero is an ordinary answer.

I treat texts and the companion list differently. The constructor accepts null for them today, and the comment on ry_json says outright that the getter returns null when null was passed. A text left out of the Builder therefore ends up null, exactly as if null had been handed to the constructor. Making them required would be stricter than the class is now, and I have no ground in these lines for saying which texts must be present. The ry_json comment has to mention this second way of getting null.

The list itself is passed through by reference, as before. Copying it in the Builder would be tempting, but then the two ways of creating a trip would behave differently for a caller that keeps adding companions to its list afterwards. One consequence to know about is that two trips built from the same Builder share the same list object, just as two constructor calls with the same list do. The numbers and texts are handed over by value at build time, so changing the Builder later does not touch a trip already made.

The other gap is on the reading side. The constructor takes id and bm_id, but the getters go from getStatus straight to getLr_num, and from getJz_time straight to getXh_num. Neither value can be read back. That contradicts the opening comment, which lists bm_id among the values shared with SubmitBean and says that a trip can be copied into a submission field by field. I add getId and getBm_id in those two positions, in the same form as their neighbours. They also make it possible to check everything the Builder sets.

The existing constructor stays public with the same parameters in the same order. TripInfoPresenter creates its DataBean through it, and that call must go on compiling and producing the same trip. The Builder ends by calling this same constructor, so there is a single place where values reach the fields. That one positional call is the only spot inside the class where order still matters, and it needs careful reading: bm_id and xh_num before jz_addrss, then df_num, and userIDCard, userTel, userName in that order near the end.

A few comments need to follow. The opening one says that the details are set in one constructor, so it should name the Builder too. The constructor's warning should point to the safer route. The note on RyJsonBean says that it differs from the rest of the file in having a setter for every field, which is no longer quite right once the Builder has a method per value, so I compare it with DataBean alone. A short class comment on DataBean states which values may be null.

A test should give all sixteen values distinct contents, call the Builder methods in an order unlike the constructor's, and check every getter, including getId and getBm_id. Distinct values are essential, since equal ones would hide a swap in the positional call. It should then leave out each of the seven numbers in turn and expect the exception to name that field, confirm that 0 is accepted, and confirm that omitted texts and an omitted list come back as null. One more case should build the same values through the constructor and compare the getters, which pins down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * The outer class only scopes DataBean, a sign-up's trip details set in one sixteen-argument
- * constructor and read back through getters, and RyJsonBean, one companion with four editable
+ * constructor, or by field name through its Builder, and read back through getters, and
+ * RyJsonBean, one companion with four editable
  * String fields. DataBean carries many of SubmitBean's fields under the same names (status, bm_id,
  * dd_mode, beizhu, jz_time, jz_addrss and the four counts) plus the user's own name, phone and ID
  * card, which lets a stored trip be copied into a submission field by field. The companion list
@@ -17,6 +18,9 @@
  */
 public class TripInfoBean {
 
+    /**
+     * Has no setters. The int values are always given; the texts and the list may be null.
+     */
     public static class DataBean {
 
         private int status;
@@ -36,14 +40,14 @@
         private String userName;
         /**
          * The list reference is stored as given and returned unchanged, so it is null if the
-         * caller passed null.
+         * caller passed null or left it out of the Builder.
          */
         private List<RyJsonBean> ry_json;
 
         /**
          * Parameter order is fixed: status, id, then lr_num and home_num before dd_mode; with this
          * many adjacent int and String parameters a swap compiles silently, for example passing
-         * xh_num where df_num belongs.
+         * xh_num where df_num belongs. Builder takes each value by name and avoids this.
          */
         public DataBean(int status, int id, int lr_num, int home_num, String dd_mode, String beizhu, String jz_time,
                         int bm_id, int xh_num, String jz_addrss, int df_num, String lead_personnel,
@@ -70,6 +74,10 @@
             return status;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public int getLr_num() {
             return lr_num;
         }
@@ -90,6 +98,10 @@
             return jz_time;
         }
 
+        public int getBm_id() {
+            return bm_id;
+        }
+
         public int getXh_num() {
             return xh_num;
         }
@@ -120,6 +132,115 @@
 
         public List<RyJsonBean> getRy_json() {
             return ry_json;
+        }
+
+        /**
+         * Creates a DataBean from values given by field name, in any order. The numbers are kept
+         * as Integer so that one never set (null) can be told from one set to 0.
+         */
+        public static class Builder {
+
+            private Integer status, id, lr_num, home_num, bm_id, xh_num, df_num;
+            private String dd_mode, beizhu, jz_time, jz_addrss, lead_personnel, userIDCard, userTel, userName;
+            private List<RyJsonBean> ry_json;
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder lr_num(int lr_num) {
+                this.lr_num = lr_num;
+                return this;
+            }
+
+            public Builder home_num(int home_num) {
+                this.home_num = home_num;
+                return this;
+            }
+
+            public Builder dd_mode(String dd_mode) {
+                this.dd_mode = dd_mode;
+                return this;
+            }
+
+            public Builder beizhu(String beizhu) {
+                this.beizhu = beizhu;
+                return this;
+            }
+
+            public Builder jz_time(String jz_time) {
+                this.jz_time = jz_time;
+                return this;
+            }
+
+            public Builder bm_id(int bm_id) {
+                this.bm_id = bm_id;
+                return this;
+            }
+
+            public Builder xh_num(int xh_num) {
+                this.xh_num = xh_num;
+                return this;
+            }
+
+            public Builder jz_addrss(String jz_addrss) {
+                this.jz_addrss = jz_addrss;
+                return this;
+            }
+
+            public Builder df_num(int df_num) {
+                this.df_num = df_num;
+                return this;
+            }
+
+            public Builder lead_personnel(String lead_personnel) {
+                this.lead_personnel = lead_personnel;
+                return this;
+            }
+
+            public Builder userIDCard(String userIDCard) {
+                this.userIDCard = userIDCard;
+                return this;
+            }
+
+            public Builder userTel(String userTel) {
+                this.userTel = userTel;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder ry_json(List<RyJsonBean> ry_json) {
+                this.ry_json = ry_json;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first number that was never set; texts and
+             * the list are null when left out.
+             */
+            public DataBean build() {
+                return new DataBean(required("status", status), required("id", id),
+                        required("lr_num", lr_num), required("home_num", home_num), dd_mode, beizhu, jz_time,
+                        required("bm_id", bm_id), required("xh_num", xh_num), jz_addrss,
+                        required("df_num", df_num), lead_personnel, userIDCard, userTel, userName, ry_json);
+            }
+
+            private static int required(String name, Integer value) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                return value;
+            }
         }
 
         /**
@@ -137,7 +258,7 @@
             private String type;
 
             /**
-             * Unlike the rest of this file, every field also has a setter, so a companion can be
+             * Unlike in DataBean, every field also has a setter, so a companion can be
              * edited in place after being added to a list.
              */
             public RyJsonBean(String id, String name, String tel, String type) {
